In a group's post list, the row has controls for expanding long text, but they are hidden for every post. However long a text is, the reader gets no sign that it could be folded and no way to open it, so one wordy post can dominate the list.

Long texts should start folded at six lines, with the expand controls showing only when something is really cut off. Tapping "more" should open the text in place, without opening the post, and it should stay open when the row scrolls away and back. Shorter posts should look as they do now, in every group type.

Today the text part of the bind joins every segment into one SpannableStringBuilder, sets it on tv_content, hides that view if the text is empty, and then passes true to setGone for both tv_more_point and tv_more. Nothing looks at how long the text is. The controls exist in the row, but no post can ever bring them up, and no listener is attached to them here.

What that means for a long post depends on whether the layout caps tv_content, which still has to be checked. Without a cap, a twenty-line text takes twenty lines of the list. With one, the rest is cut without any hint. Either way the adapter should own the limit, so I set maxLines in code at every bind instead of relying on the layout. Six lines is a judgement call, and a named constant keeps it easy to adjust.

Whether text is cut depends on the width of the view and the font, so counting characters or line breaks would be wrong for many posts. I want the real line count, which is only known after layout. Hence the check is posted on tv_content and compares lineCount with maxLines. An ellipsis can make the layout stop counting at the cap, so I clear ellipsize first; tv_more_point probably plays the visual role of the dots anyway. The cost is that the controls may appear just after the text does, which I accept.

Rows are recycled, so a posted check could run after the holder has been given another post. I avoid capturing the post there: the check reads only the present state of tv_content, so a late run answers for whatever is bound at that moment. Each bind also hides both controls first, so a recycled row does not carry them over from its previous post while the check is pending.

The open state cannot live in the view for the same reason, so the adapter remembers which posts the reader has opened. I compare them by identity, because Dynamic may well define equality over contents that change, and two posts with equal contents should not open together. Objects loaded afresh therefore start folded again, which seems reasonable. The set does keep a reference to each opened post for as long as the adapter lives, but only to those the reader tapped.

A tap on tv_more records the post and binds the text again for the same holder. I prefer that to a notifyItemChanged call, which would run the whole bind and hand the media grid a new list just to unfold some text. Since tv_more takes its own click, the row's click should not fire and the post stays closed. To let both the bind and the tap use the same steps, the text handling moves into its own function, and the joining still keeps only each segment's plain text.

Take a post that lays out to twenty lines. Under the present code both controls are gone, whatever the length. With the new code maxLines is 6, and 20 > 6 shows both controls; after the tap maxLines is Int.MAX_VALUE, the comparison is false, and they are hidden again with the full text in place. A text of exactly six lines gives 6 > 6, so it shows no controls, which is right because nothing is cut. An empty text still hides tv_content, and its line count never exceeds six.

GroupDynamicActivity builds the adapter from the group type alone, and that constructor stays as it is; the test that reads posts from the adapter's data is unaffected, since folding never touches the list. Tests should pin down the boundary at six and seven lines, that a tap opens the text without triggering the row's click, that an opened post is still open after its holder has been bound to another one and back, and that a short post bound to a holder that previously showed the controls has none. They need a real layout pass and a drained main looper before looking at the controls.

@@ -7,6 +7,8 @@
 package cyreren.com.dynamic.adapter
 
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,13 +19,18 @@
 import cyreren.com.base.widget.DynamicGridItemDecoration
 import cyreren.com.base.widget.ScanTextLayout
 import cyreren.com.dynamic.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A group's posts: author, text and pictures. In a "friend" group the author's decorations are
- * left out, as on the group post's details.
+ * left out, as on the group post's details. A long text starts folded and opens in place.
  */
 class GroupDynamicListAdapter(private val groupType: String?) :
     BaseQuickAdapter<Dynamic, BaseViewHolder>(R.layout.item_dynamic_4_media_group) {
+
+    // The posts whose text the reader has opened, by identity; rows are recycled and cannot hold it.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<Dynamic, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
         // Any other type, including null, shows the decorations.
@@ -47,14 +54,7 @@
             if (user?.sex == 1) cyreren.com.base.R.mipmap.ic_dynamic_boy else cyreren.com.base.R.mipmap.ic_dynamic_girl
         )
         holder.setText(R.id.tv_time, item.show_at)
-        val text = SpannableStringBuilder()
-        // Only each segment's plain text is kept; no click spans are attached here.
-        item.context.forEach { text.append(it.text) }
-        holder.setText(R.id.tv_content, text)
-        holder.setGone(R.id.tv_content, text.isEmpty())
-        // The expand controls are always hidden.
-        holder.setGone(R.id.tv_more_point, true)
-        holder.setGone(R.id.tv_more, true)
+        bindText(holder, item)
         holder.setGone(R.id.card, item.media.isEmpty())
         val rvMedia = holder.getView<RecyclerView>(R.id.rv_media)
         // Reuses the grid adapter already set on a recycled row, so the item decoration is added
@@ -70,4 +70,34 @@
         // A tap on a picture opens the post, like a tap on the row.
         adapter.setOnItemClickListener { _, _, _ -> holder.itemView.performClick() }
     }
+
+    /** Joins the post's text and folds it at [FOLDED_LINES] lines unless the reader has opened it. */
+    private fun bindText(holder: BaseViewHolder, item: Dynamic) {
+        val text = SpannableStringBuilder()
+        // Only each segment's plain text is kept; no click spans are attached here.
+        item.context.forEach { text.append(it.text) }
+        val content = holder.getView<TextView>(R.id.tv_content)
+        // With an ellipsis lineCount could stop at the cap instead of covering the whole text.
+        content.ellipsize = null
+        content.maxLines = if (item in expanded) Int.MAX_VALUE else FOLDED_LINES
+        holder.setText(R.id.tv_content, text)
+        holder.setGone(R.id.tv_content, text.isEmpty())
+        holder.setGone(R.id.tv_more_point, true)
+        holder.setGone(R.id.tv_more, true)
+        holder.getView<View>(R.id.tv_more).setOnClickListener {
+            expanded.add(item)
+            bindText(holder, item)
+        }
+        // The line count is known only after layout. Only the view's present state is read, so a
+        // late run is still right for a row that has been bound to another post.
+        content.post {
+            val cut = content.lineCount > content.maxLines
+            holder.setGone(R.id.tv_more_point, !cut)
+            holder.setGone(R.id.tv_more, !cut)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 6
+    }
 }
